The goods list screen keeps two copies of the same logic, and they can drift apart. The code that builds the sort and category filters is written out once for the first page and again for load-more. The code that highlights the sort tabs appears twice, once for start-up and once for tab clicks. Returning to page 1 with an empty list is repeated for pull-to-refresh and for a sort change. Each piece should exist once, so a change to sorting or tab styling lands everywhere. What users see and what is sent to the server must stay the same.

The activity sends the same query from two places. initGoodsList loads page 1 and loadmoreGoodsList loads later pages. Each builds its filter map inline from sortBy, sort and categoryId, and the two blocks match line for line: nothing extra for "all", is_new=1 for "new", pricestatus 0 for ascending price and 1 otherwise, and category_id whenever categoryId is non-empty. The comment in loadmoreGoodsList even says it builds the same filters as initGoodsList. That promise is only kept by hand. If someone adds a sale_num filter to one copy, the first page is sorted one way and every later page another, and nothing complains.

The tab styling has the same problem. selectTopView and changeFilterCondition both walk the children of llCondition. For a TextView child they set black and the default typeface, or color_main and bold. For any other child they find tv_price inside it and style that the same way. The only difference is how "selected" is decided: selectTopView compares the child index with a precomputed position, and changeFilterCondition compares the child with the clicked view. Everything else is copied, including an ImageView lookup for iv_price that is never used and an if/else on "desc".equals(sort) whose branches are both empty.

The third copy is small. onRefresh and changeFilterCondition both set page to 1, clear goodsItemBeans and call notifyDataSetChanged on the adapter before starting a new first-page request. These steps only make sense together. Clearing the list without telling the adapter leaves stale rows on screen, and forgetting the page reset would append page 3 to an empty list.

My plan is one private helper per duplicated concept. buildGoodsListParams returns the filter map, and both loaders call it where they built the map before. styleConditionTab takes one child of llCondition and a selected flag, picks the TextView to style (the child itself or its inner tv_price), and applies one of the two styles. resetGoodsList does the page reset, the clear and the adapter notification. The two tab loops shrink to one call per child, each passing its own selection test, so the different ways of deciding "selected" stay in the callers where they belong.

I considered sharing more, for example one loader with an isLoadMore flag, since the two subscriptions also look alike. They do different work, though. The first-page callback drives the refresh header, the empty view and the enable-load-more switch. The load-more callback drives the footer and rolls page back on failure. Merging them would mean branching on the flag inside every callback, which hides the logic instead of simplifying it. The duplicated part is the query, so the query is what I extract.

For the tab styling I also weighed merging selectTopView and changeFilterCondition into one method that takes either an index or a view. That would tie the start-up sortBy-to-position mapping to the click handling. The helper that styles a single child is smaller and leaves both callers readable: selectTopView passes position == i, and changeFilterCondition passes v == view.

The price tab is the edge case in styleConditionTab. When ll_price is tapped, the view passed to changeFilterCondition is the container itself. That container is the non-TextView child of llCondition, so v == view is true for it and the helper styles its inner tv_price as selected. At start-up the container is selected when its index equals position, as before. The helper reaches tv_price through findViewById on the child, exactly as both loops do now. A TextView child is cast, not searched. A child that is neither a TextView nor contains tv_price would crash now and would still crash, so that behaviour does not change.

Inside the helper I name the local textView instead of tvPrice. The old loops declared a local tvPrice that hid the bound field of the same name, and a comment had to warn about it. With the new name the shadowing and the warning both go. The unused ivPrice lookups and the empty "desc" branch contain no behaviour, so they are dropped. That leaves the ImageView import unused, so it goes too.

In buildGoodsListParams, the params.clear() calls at the top of each branch do nothing: the map is new and at most one branch can match, because sortBy holds one value. Without them the result is the same map. I keep the "综合" comment so the empty case for "all" stays documented, and I keep the if/else for pricestatus in the file's style rather than a ternary.

Two worked examples. With sortBy "price", sort "asc" and categoryId "12", both loaders send {pricestatus: 0, category_id: 12} today, and both get that same map from buildGoodsListParams. With the start-up sortBy "order", sort null and categoryId null (getStringExtra may return null), no sort branch matches and TextUtils.isEmpty(null) is true, so the map is empty before and after. A sortBy of "price" with sort null or "desc" still gives pricestatus 1.

The order of side effects has to stay the same. In changeFilterCondition the tabs are restyled first, then page is reset, the list cleared and the adapter notified, then setNoMoreData(false) and initGoodsList(false) run. resetGoodsList keeps that order because it replaces the same three statements in place. In onRefresh the reset still comes before initGoodsList(false), so the response still replaces the list instead of appending to it. loadmoreGoodsList still reads page after onLoadMore increments it, and its error path still decrements page. Neither loader's use of page changes.

Comments need to stay true. The old note in changeFilterCondition says "the else branch's v == view test" matches the container. After the change there is no else branch there, so I reword it to say the clicked ll_price container matches the container child. The long filter description at the top of initGoodsList moves onto buildGoodsListParams. The loaders keep short remarks that they use those filters. The llCondition field comment about child order and selectTopView positions is still accurate and stays.

Nothing public moves. onViewClicked keeps its name and signature, which matters because the ButterKnife binding calls it. onRefresh and onLoadMore are interface methods and stay. The screen is still opened with a categoryId extra from the home fragment, and that is read in onCreate, which I leave alone. The new helpers are private.

A test for this change should pin the request parameters for each sort state on both the first page and a load-more: "all" sends no sort key, "new" sends is_new=1, price ascending sends pricestatus 0, price descending sends 1, and category_id appears only when the extra is non-empty. On the view side it should check that after a tap on ll_price only the inner tv_price is bold and color_main while the other tabs are black and default. It should also check that pull-to-refresh and a sort change both leave page at 1 and the adapter empty before the response arrives.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -229,32 +228,28 @@
                 break;
         }
         for (int i = 0; i < llCondition.getChildCount(); i++) {
-            View view = llCondition.getChildAt(i);
-            if (view instanceof TextView) {
-                if (position != i) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.black));
-                    ((TextView) view).setTypeface(Typeface.DEFAULT);
-                } else {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_main));
-                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else {
-                // This local tvPrice hides the bound field of the same name. For the container
-                // child, only this inner text is styled.
-                TextView tvPrice = view.findViewById(R.id.tv_price);
-                ImageView ivPrice = view.findViewById(R.id.iv_price);
-
-                if (position != i) {
-                    tvPrice.setTextColor(getResources().getColor(R.color.black));
-                    tvPrice.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_main));
-                    tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
-                    if ("desc".equals(sort)) {
-                    } else {
-                    }
-                }
-            }
+            styleConditionTab(llCondition.getChildAt(i), position == i);
+        }
+    }
+
+    /**
+     * Styles one child of llCondition. A TextView child is styled itself, and any other child is
+     * the price container, of which only the inner tv_price is styled. A selected tab gets
+     * color_main and bold text, an unselected one black and the default typeface.
+     */
+    private void styleConditionTab(View tab, boolean selected) {
+        TextView textView;
+        if (tab instanceof TextView) {
+            textView = (TextView) tab;
+        } else {
+            textView = tab.findViewById(R.id.tv_price);
+        }
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_main));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -264,42 +259,28 @@
      */
     private void changeFilterCondition(View view) {
         for (int i = 0; i < llCondition.getChildCount(); i++) {
+            // For the price tab the clicked view is the ll_price container itself, so it matches
+            // the container child.
             View v = llCondition.getChildAt(i);
-            // For the price tab the clicked view is the ll_price container itself, so the else
-            // branch's v == view test matches it.
-            if (v instanceof TextView) {
-                if (v != view) {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-                    ((TextView) v).setTypeface(Typeface.DEFAULT);
-                } else {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.color_main));
-                    ((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else {
-                TextView tvPrice = v.findViewById(R.id.tv_price);
-                ImageView ivPrice = v.findViewById(R.id.iv_price);
-
-                if (v != view) {
-                    tvPrice.setTextColor(getResources().getColor(R.color.black));
-                    tvPrice.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_main));
-                    tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
-                    if ("desc".equals(sort)) {
-                    } else {
-                    }
-                }
-            }
-        }
-        page = 1;
+            styleConditionTab(v, v == view);
+        }
         // The list is cleared before the request so the response is not appended to results of the
         // old sort, and the adapter is told at once.
-        goodsItemBeans.clear();
-        goodsListAdapter.notifyDataSetChanged();
+        resetGoodsList();
         // Reopens load-more in case the old sort had already reached its last page.
         smartRefreshLayout.setNoMoreData(false);
         initGoodsList(false);
 
+    }
+
+    /**
+     * Goes back to page 1 and empties the list, telling the adapter at once so no old row stays on
+     * screen while the next first-page request runs.
+     */
+    private void resetGoodsList() {
+        page = 1;
+        goodsItemBeans.clear();
+        goodsListAdapter.notifyDataSetChanged();
     }
 
     //初始化RecyclerView
@@ -381,9 +362,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh resets paging and empties the list before the request, so the response replaces
         // rather than appends; the adapter is told at once, so no old row stays on screen.
-        page = 1;
-        goodsItemBeans.clear();
-        goodsListAdapter.notifyDataSetChanged();
+        resetGoodsList();
         // With isFirst false no dialog is shown. The success path then finishes the pull header
         // because the layout is in the Refreshing state.
         initGoodsList(false);
@@ -411,31 +390,8 @@
         if (isFirst) {
             delayShowLoadingDialog();
         }
-        // Builds the query filters from sortBy. "all" sends none, "new" sends is_new=1, and
-        // "price" sends pricestatus 0 for asc and 1 otherwise. Any other value adds no sort
-        // filter. category_id is added whenever categoryId is non-empty.
-        Map<String, String> params = new HashMap<>();
-        // 综合
-        if ("all".equals(sortBy)) {
-            params.clear();
-        }
-        // 最新
-        if ("new".equals(sortBy)) {
-            params.clear();
-            params.put("is_new", "1");
-        }
-        // 价格
-        if ("price".equals(sortBy)) {
-            params.clear();
-            if ("asc".equals(sort)) {
-                params.put("pricestatus", "0");
-            } else {
-                params.put("pricestatus", "1");
-            }
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("category_id", categoryId);
-        }
+        // The query filters follow the current sortBy, sort and categoryId.
+        Map<String, String> params = buildGoodsListParams();
 
         // Token and user id come from BaseActivity. The page and pageSize fields are read at call
         // time.
@@ -517,30 +473,9 @@
      * 加载商品列表
      */
     private void loadmoreGoodsList() {
-        // Builds the same filters as initGoodsList, so the next page continues the current sort
+        // Uses the same filters as initGoodsList, so the next page continues the current sort
         // and category.
-        Map<String, String> params = new HashMap<>();
-        // 综合
-        if ("all".equals(sortBy)) {
-            params.clear();
-        }
-        // 最新
-        if ("new".equals(sortBy)) {
-            params.clear();
-            params.put("is_new", "1");
-        }
-        // 价格
-        if ("price".equals(sortBy)) {
-            params.clear();
-            if ("asc".equals(sort)) {
-                params.put("pricestatus", "0");
-            } else {
-                params.put("pricestatus", "1");
-            }
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("category_id", categoryId);
-        }
+        Map<String, String> params = buildGoodsListParams();
 
         RetrofitService.getService(ShopService.class)
                 .getGoodsList(getToken(), getLoginUserId(), page, pageSize, params)
@@ -567,4 +502,30 @@
                     smartRefreshLayout.finishLoadMore();
                 }));
     }
+
+    /**
+     * Builds the query filters from sortBy. "all" sends none, "new" sends is_new=1, and "price"
+     * sends pricestatus 0 for asc and 1 otherwise. Any other value adds no sort filter.
+     * category_id is added whenever categoryId is non-empty.
+     */
+    private Map<String, String> buildGoodsListParams() {
+        Map<String, String> params = new HashMap<>();
+        // 综合: no sort filter
+        // 最新
+        if ("new".equals(sortBy)) {
+            params.put("is_new", "1");
+        }
+        // 价格
+        if ("price".equals(sortBy)) {
+            if ("asc".equals(sort)) {
+                params.put("pricestatus", "0");
+            } else {
+                params.put("pricestatus", "1");
+            }
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            params.put("category_id", categoryId);
+        }
+        return params;
+    }
 }
